Scrolling the interest topics does far more work than it needs to. Every time a topic row is bound, its horizontal video list is rebuilt from nothing and filled one video at a time, even when the row is a recycled one that already has a working list. Binding a recycled row should cost little more than showing the new topic's videos in the list it already has. What the user sees must not change: no leftovers from the previous topic, each row starting at its first video, and taps behaving as they do now.

The expensive part of this adapter is the bind of the nested list. Each call to convert constructs an ItemInterestVideoAdapter and a LinearLayoutManager, then installs both on the row's RecyclerView. That happens whether the row is brand new or has just been recycled from a topic that scrolled away. Since convert runs for each row that comes into view, this is work done in the middle of a scroll, where a late frame shows.

The two constructors are not the real cost. Giving a RecyclerView a different adapter makes it throw away the item views it holds for the old one, so the video items visible in that row have to be inflated again on the next layout. The row itself is recycled, but its contents are not, which defeats most of the point of recycling the outer row.

The filling loop adds to this. It hands videos over with one addData call per entry, and each of those calls sends its own insertion notice to the nested list. For a topic with ten videos that is ten calls and ten notices, all before a single layout pass that only cares about the end state.

The comment above that code gives the reason for the present shape: a fresh adapter guarantees that a recycled row never keeps the previous topic's videos. The guarantee is worth keeping, but it does not need a new adapter. Replacing the nested adapter's whole data set with setNewData gives the same assurance in one step, with a single notice. So I keep one nested adapter and one layout manager per row, create them the first time that row is bound, and find them again through the RecyclerView's own getAdapter. The row already owns that reference, so no extra map or tag is required.

Take a row first bound to a topic with ten videos and then recycled for one with three. Today that means two adapters, two layout managers and thirteen addData calls. With the new lines it means one adapter, one layout manager and two setNewData calls, and after the second bind the nested list holds exactly the three videos. If the second topic's list is null instead, today's fresh adapter simply stays empty. With a kept adapter I have to clear it explicitly, so setNewData must run outside the check for a non-empty list and receive an empty list in that case. Leaving it inside the check would show the ten old videos under the new topic.

I pass a copy of the topic's list and not the list itself. At present the nested adapter fills its own storage, so later changes to the bean's list do not reach it without a notice. Handing over the bean's own list would tie the two together, and a RecyclerView whose data changes silently can fail during layout. One ArrayList filled with addAll is cheap next to inflating item views.

The scroll offset is the other thing a fresh layout manager provides for free. If the user has moved a row along to its seventh video, position 6, and the row is then recycled, today the new topic opens at position 0. A kept layout manager would carry the old offset over, so each bind has to call scrollToPosition(0). On RecyclerView that call also stops a fling in progress, which installing a new layout manager does today.

Taps need care because the video views now outlive a bind. I leave the item click listener being set on each bind with that topic's videoListVO, so the singleton is still refilled from the right topic and the position still indexes into it. A row that becomes empty may keep an older item listener, but it has no items that could trigger it. The count view's handler is attached under the same condition as before, and I leave that behaviour alone. The videoBean field loses its main use with the filling loop gone, so the refill loop can read straight from the list and the field can go, along with the header remarks that describe it and the adapter per bind.

I also considered sharing one pool of recycled views between all the nested lists, which would save more inflation. I decide against it here: the library appears to tie an item's click handling to the adapter that created it, so a view borrowed from another row could report a tap to the wrong topic. Keeping each row's views with its own adapter avoids that question entirely.

A test should bind one holder twice and check that the nested RecyclerView returns the same adapter instance both times. It should also check that the adapter's data equals the second topic's videos, for a shorter, an empty and a null list. A further case should scroll the nested list, rebind and expect position 0 after layout. The last should tap a video after a rebind and expect VideoList to contain the second topic's videos, with the tapped position passed on to the listener.

@@ -1,11 +1,11 @@
 /*
  * Binds each interest topic row: the topic name wrapped in '#', the video count, and a horizontal
- * nested list of that topic's videos, with a new ItemInterestVideoAdapter for every bind. Click
- * handlers are only attached when the topic has videos. Tapping a nested video replaces the
+ * nested list of that topic's videos. Each row keeps its own ItemInterestVideoAdapter, whose data
+ * is replaced on every bind. Click handlers are only attached when the topic has videos. Tapping a
+ * nested video replaces the
  * contents of the shared VideoList singleton with all of this topic's videos before passing the
  * tapped position to the OnVideoClickListener. The receiver can therefore read the whole topic
- * list from the singleton. The videoBean field is shared across rows and holds only the last video
- * handled.
+ * list from the singleton.
  */
 package com.dalrilia.mryan.quanminzhibo.a_video;
 
@@ -22,11 +22,11 @@
 import com.dalrilia.mryan.quanminzhibo.c_video.VideoList;
 import com.dalrilia.mryan.quanminzhibo.z_util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends BaseQuickAdapter<InterestListBean, BaseViewHolder> {
     private Context context;
-    private VideoBean videoBean;
 
     public interface OnVideoClickListener {
 
@@ -46,21 +46,20 @@
        helper.setText(R.id.item_interest_topic, "#" + item.getTopicName() + "#");
         helper.setText(R.id.item_interest_num, item.getVideoCount());
         RecyclerView videoRv = helper.getView(R.id.interest_recyclerView);
-        // A fresh nested adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous topic's videos.
-        ItemInterestVideoAdapter itemVideoAdapter = new ItemInterestVideoAdapter(context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        videoRv.setLayoutManager(linearLayoutManager);
-        videoRv.setAdapter(itemVideoAdapter);
+        ItemInterestVideoAdapter itemVideoAdapter = obtainVideoAdapter(videoRv);
         final List<VideoBean> videoListVO = item.getVideoLists();
-        // When the list is null or empty, the nested list stays empty and neither the count view
-        // nor the videos get a click handler.
+        // The whole data set is replaced on every bind, also by an empty one, so a recycled row
+        // never keeps the previous topic's videos. The nested adapter gets its own copy.
+        List<VideoBean> videos = new ArrayList<>();
+        if (videoListVO != null) {
+            videos.addAll(videoListVO);
+        }
+        itemVideoAdapter.setNewData(videos);
+        // The layout manager is kept as well, so the previous topic's scroll offset is reset here.
+        videoRv.scrollToPosition(0);
+        // When the list is null or empty, the nested list is empty and this bind attaches no click
+        // handler to the count view or the videos.
         if (videoListVO != null && videoListVO.size() > 0) {
-            for (int i = 0; i < videoListVO.size(); i++) {
-                videoBean = videoListVO.get(i);
-                itemVideoAdapter.addData(videoBean);
-            }
             helper.getView(R.id.item_interest_num).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,8 +73,7 @@
                     // position it receives indexes into this topic's videos.
                     VideoList.getInstance().getData().clear();
                     for (int i = 0; i < videoListVO.size(); i++) {
-                        videoBean = videoListVO.get(i);
-                        VideoList.getInstance().addData(videoBean);
+                        VideoList.getInstance().addData(videoListVO.get(i));
                     }
                     if (clickListener != null) {
                         clickListener.onClick(position);
@@ -85,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the adapter of a row's nested list. It is created together with its layout manager
+     * the first time the row is bound and reused afterwards, so the video item views survive.
+     */
+    private ItemInterestVideoAdapter obtainVideoAdapter(RecyclerView videoRv) {
+        RecyclerView.Adapter currentAdapter = videoRv.getAdapter();
+        if (currentAdapter instanceof ItemInterestVideoAdapter) {
+            return (ItemInterestVideoAdapter) currentAdapter;
+        }
+        ItemInterestVideoAdapter itemVideoAdapter = new ItemInterestVideoAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        videoRv.setLayoutManager(linearLayoutManager);
+        videoRv.setAdapter(itemVideoAdapter);
+        return itemVideoAdapter;
+    }
+
     public void setOnVideoClick(OnVideoClickListener l) {
 
         clickListener = l;
